When a response reports failures under "errors" but its "data" is something other than an array, parsing throws and the reported errors never reach the caller. Return the output with those errors instead. A wrongly shaped "data" with no errors alongside must still be rejected with an IllegalStateException.

The "data" branch knows two cases: a JSON null, which it skips, and everything else, which it treats as the array that fills a fresh list. If the service answers with an object, a string or a boolean there, Gson's beginArray refuses the token with an IllegalStateException and parse ends on the spot. The output object is local, so whatever is already stored in it goes too. It makes no difference whether "errors" comes before or after "data": the caller gets an exception about the shape of a field that a failed call has little use for, rather than the reason for the failure.

The simplest cure is to skip any "data" that is not an array, just as null is skipped. I don't want that, because a response that claims success with a malformed "data" would then look like one with no data at all, and a real contract breach would go quiet. So I note the unexpected token, skip the value, read the rest of the object and decide after endObject. If at least one error has been read, the output is returned; otherwise the IllegalStateException is thrown there. An empty "errors" array explains nothing, so the flag is set per element read, not on seeing the key.

Take {"data":{},"errors":[e]}, where e is an error object that ErrorJsonAdapter accepts. Today it throws at the opening brace of "data"; afterwards it returns an output holding one error, with setData never called. Take {"data":"x","errors":[]}. Today it throws, and it still throws, now with the text Expected BEGIN_ARRAY for "data" but was STRING. Arrays and null take the same branches as before.

Two side effects are worth knowing. The exception text is now ours rather than Gson's, and since the rest of the object is read first, broken JSON after a bad "data" surfaces as its own exception instead. ChallengeServiceClient simply returns what parse gives it, so code further up probably has to cope with errors arriving without data, which still needs checking. Tests should pin both key orders, the empty "errors" case, and a wrongly shaped "data" with no "errors" key.

@@ -19,12 +19,18 @@
 public class MakeAvailableInFacilitiesOutputParser {
     public static MakeAvailableInFacilitiesOutput parse(JsonReader reader) throws IOException {
         MakeAvailableInFacilitiesOutput output = new MakeAvailableInFacilitiesOutput();
+        JsonToken unexpectedData = null;
+        boolean hasErrors = false;
         reader.beginObject();
 
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("data")) {
                 if (reader.peek() == JsonToken.NULL) {
+                    reader.skipValue();
+                } else if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                    // Not rejected yet: "errors" may still follow and explain the odd shape.
+                    unexpectedData = reader.peek();
                     reader.skipValue();
                 } else {
                     // A new list is made for each "data" key, so if the key repeats, the second
@@ -55,6 +61,7 @@
                     reader.beginArray();
                     while (reader.hasNext()) {
                         collection.add(ErrorJsonAdapter.read(reader));
+                        hasErrors = true;
                     }
                     reader.endArray();
                 }
@@ -79,6 +86,13 @@
         }
         reader.endObject();
 
+        // Reported errors matter more to the caller than the shape of "data". Without any, a
+        // "data" that is not an array is a malformed response and must not pass as an empty one.
+        if (unexpectedData != null && !hasErrors) {
+            throw new IllegalStateException(
+                    "Expected BEGIN_ARRAY for \"data\" but was " + unexpectedData);
+        }
+
         return output;
     }
 }
